The harness only keeps a picture of the final screen. When a run taps through several views, say a splash, a consent dialog and then a main screen, there is no way to see what each intermediate screen looked like, or where a sequence went wrong, without rerunning it with shorter tap lists one at a time. I want an opt-in switch, `-Dsteps=true`, that also saves a numbered picture after every tap entry and prints which activity was in front at that point. The final `target/screen.png` and the closing "In front" line should stay exactly as they are.

Today `start` opens the launcher activity and walks the comma-separated entries of the `tap` property. For each entry it either presses back or clicks the view with that id, preferring a showing dialog. It then pumps the main looper fifty times, following started activities and dropping finishing ones. Only after the whole loop does it draw anything: it takes the decor view of `shown.peek()`, draws it into an ARGB_8888 bitmap, centres any showing dialog over it, writes `target/screen.png` and prints one "In front:" line.

The gap is that the picture is taken once, at the very end. A tap list like `accept,start,back` runs three entries, but only the state after `back` is ever seen. If the second click opened the wrong activity, or a dialog appeared and swallowed a later click, the final picture does not show it. The only workaround is to rerun with `accept`, then `accept,start`, and so on, and each rerun replays the whole launch.

The fix I want is an opt-in mode that captures after every entry as well as at the end. A per-entry picture fits naturally because the loop already has a settled point after each entry: once the fifty pumping rounds finish and `shown.removeIf(Activity::isFinishing)` has run, the deque's head is the screen the user would see. Capturing there shows each entry's outcome, not a half-pumped state.

To avoid duplicating twenty lines of drawing code, I'll move the drawing and writing into one method that takes the output path and returns the dialog it drew, or null. The end of `start` then calls it with `"target/screen.png"`, and the loop calls it with a numbered path. Returning the dialog matters because the final message appends " with a dialog" based on it. The loop's message needs the same information, and calling `showing()` a second time would be redundant. The centring comment with its 1080x1920 and 900x600 example moves into the method unchanged, since the translation stays the same arithmetic.

For the text, I'll add a small helper that names the head of `shown` plus the dialog suffix. The final line remains "In front: " followed by exactly what it printed before: the simple class name, then " with a dialog" when a dialog was drawn. Anything that reads that line keeps working.

For the switch itself I'll use `Boolean.getBoolean("steps")`, from the standard library. It is true only when the system property is "true", ignoring case, and false when absent. An absent property therefore keeps the run exactly as it is now: no extra files, no extra output. I considered making the pictures unconditional, but that would litter `target` with step files on every run and change what a plain run prints, so opt-in is better.

Numbering follows tap order starting at 1, counted per entry rather than per click. The loop is a for-each over the split property, so I'll keep it and add a counter declared before it and incremented once per entry, after pumping. The counter advances even when steps are off, which is harmless and keeps the logic simple. The label printed for each step is the entry itself, or "no tap" for an empty entry.

Edge cases follow from the existing split comment. An absent or empty `tap` splits into one empty string, so with steps on there is exactly one step: `target/step-1.png` plus an "After no tap:" line showing the launcher's state after five seconds of pumping, followed by the usual `target/screen.png`. Both pictures show the same state in that case, which is correct. A trailing comma gives no extra entry, since `split` drops trailing empty strings, while an inner `a,,b` gives an empty middle entry that still gets its own numbered picture. That is honest, because that entry still pumps.

For example, with `-Dtap=accept,back` and no steps property, the new code writes only `target/screen.png` and prints one "In front: ..." line, the same as now. With `-Dsteps=true` added, it writes `target/step-1.png` after `accept` and prints "After accept: " followed by the front activity's simple name and possibly " with a dialog". It does the same for `back` with `target/step-2.png`, then writes `target/screen.png` and prints the "In front:" line. The final two files hold the same picture because nothing happens between them.

The per-step pictures inherit the existing limits of the capture. The path is relative to the working directory, and `FileOutputStream` throws if `target` does not exist, so a steps run fails at the first step where the plain run would fail at the end. I'll keep that comment accurate on the new method. Creating missing folders is a separate concern that I'm leaving alone. If `shown` were ever empty, `peek()` would return null and the capture would throw, but the final capture already has that exposure and the click path does too. Each step allocates a full-size bitmap, which is fine for a handful of entries.

The file's header comment and the class javadoc both say the picture is written once, at the end. I'll extend both to mention the numbered step pictures under `-Dsteps=true`, so they don't understate what the harness writes.

To check the change, I'll run once without the property and confirm the output directory and console match today's: a single `screen.png` and one "In front" line. Then I'll run with `-Dsteps=true` and a two-entry tap list, confirm `step-1.png` and `step-2.png` appear alongside `screen.png`, and confirm the last step picture and the final picture agree. I'll also check that a step whose click shows a dialog reports " with a dialog" and has the dialog drawn centred.

@@ -3,7 +3,9 @@
  * handles each comma-separated entry of the tap property by pressing back or clicking that view.
  * After each entry it pumps the main looper and follows each activity start into a stack of live
  * activities. Once all entries are handled, it draws the front window with any showing dialog
- * centred over it and writes the picture. The shown deque is the shared state: open pushes onto
+ * centred over it and writes the picture. With -Dsteps=true it also writes a numbered picture after
+ * each entry, so every screen the run passes through can be looked at. The shown deque is the
+ * shared state: open pushes onto
  * it, finishing activities are removed, and peek targets the newest one still alive.
  */
 package rhl.monistonstick.livevideocallRandomvideochatandlivetalk;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start: opens the launcher activity, taps the view ids in -Dtap, saves target/screen.png. */
+/**
+ * The app's start: opens the launcher activity, taps the view ids in -Dtap, saves target/screen.png,
+ * and with -Dsteps=true also saves target/step-N.png after the Nth tap entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -46,6 +51,8 @@
     public void start() throws Exception {
         open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // Counts tap entries from 1, so step pictures are numbered in tap order.
+        int step = 0;
         // An absent or empty property splits into one empty string, which clicks nothing but still
         // runs one round of pumping.
         for (String id : System.getProperty("tap", "").split(",")) {
@@ -69,7 +76,32 @@
                 }
                 shown.removeIf(Activity::isFinishing);
             }
+            // With -Dsteps=true each entry leaves its own picture once its pumping has settled, so a
+            // run shows every screen it passed and not only the last.
+            step++;
+            if (Boolean.getBoolean("steps")) {
+                Dialog dialog = capture("target/step-" + step + ".png");
+                System.out.println("After " + (id.isEmpty() ? "no tap" : id) + ": " + front(dialog));
+            }
         }
+        Dialog dialog = capture("target/screen.png");
+        System.out.println("In front: " + front(dialog));
+    }
+
+    /**
+     * Only the latest dialog counts, and only while it is showing; otherwise null, so clicks and
+     * drawing fall back to the activity.
+     */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the front window with any showing dialog centred over it and writes the picture to
+     * path. Returns the dialog that was drawn, or null when only the activity was.
+     */
+    Dialog capture(String path) throws Exception {
         View decor = shown.peek().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -84,19 +116,15 @@
         }
         // The path is relative to the working directory, and opening it throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("In front: " + shown.peek().getClass().getSimpleName() + (dialog != null ? " with a dialog" : ""));
+        return dialog;
     }
 
-    /**
-     * Only the latest dialog counts, and only while it is showing; otherwise null, so clicks and
-     * drawing fall back to the activity.
-     */
-    static Dialog showing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /** Names the newest live activity, noting the dialog if one was drawn over it. */
+    String front(Dialog dialog) {
+        return shown.peek().getClass().getSimpleName() + (dialog != null ? " with a dialog" : "");
     }
 
     /**
